The box walker in the video date writer decides what to do with each box through chains of string comparisons: one for the boxes it descends into and one for the boxes that hold a date, with the movie header's name spelled twice. This is hard to read and easy to get out of step when another box type is added. Which boxes are searched and which carry a date should each be named once, without changing behaviour.

Today `readBoxes` reads each box's size and four-character type, then tests the type against two hand-written chains. `type.equals("moov") || type.equals("trak") || type.equals("mdia")` decides whether to recurse into the box's payload. `type.equals("mvhd") || type.equals("tkhd") || type.equals("mdhd")` decides whether to record the payload offset in `headers`. A separate `type.equals("mvhd")` then sets `hasMovieHeader`. Those six literals are the whole definition of which parts of the file the class understands, but they sit buried in conditions. Nothing says why these boxes and not others. Adding a box means getting a longer `||` chain right, and possibly a second spelling of the movie header name.

I want the two groups to become named constants next to `MP4_EPOCH_OFFSET`, each with a comment giving its role. The walker can then ask `CONTAINER_BOXES.contains(type)` and `HEADER_BOXES.contains(type)`. The movie header's name becomes one constant, `MOVIE_HEADER`. It is used both to build the header set and to set `hasMovieHeader`, so the name is written once. I considered a string `switch` with a fall-through from `"mvhd"` into `"tkhd"`/`"mdhd"`. It is shorter, but fall-through is easy to break and leaves the groups unnamed. Sets give each group a name and a place for its comment. I build them with `new HashSet<>(Arrays.asList(...))` rather than `Set.of`, so the code stays on the plain collections the file already uses. That needs imports for `Arrays`, `HashSet` and `Set`. `MOVIE_HEADER` is a compile-time constant declared before `HEADER_BOXES`, so static initialisation order is not an issue.

Behaviour must not change, and the if/else-if shape stays. A type in neither set is still skipped by `pos += size`. Container boxes are still tested first, so no type can be both recursed into and recorded. `hasMovieHeader` still becomes true only for `"mvhd"`, at whatever depth it is found, exactly as the old unconditional check did. The constructor, `isValid` and `saveAttributes` are untouched. Callers still construct the writer, check `isValid`, set `TAG_DATETIME` and save, and they see the same result.

Take a box of type `"trak"`. Before and after, it is recursed into with `pos + header` to `pos + size`. Take `"mvhd"` at offset 32 with an 8-byte header. Before, the first chain fails, the second matches, 40 is added to `headers` and `hasMovieHeader` becomes true. After, `CONTAINER_BOXES` does not contain it, `HEADER_BOXES` does, and the same 40 is recorded with the same flag. A `"udta"` box matches neither chain now and neither set later, so it is skipped in both.

A test should pin this down on a small synthetic file. It should have a `moov` holding an `mvhd` (version 0) and a `trak`, with the `trak` holding a `tkhd` (version 1) and an `mdia` with an `mdhd`, plus an unrelated `udta`. The test checks that `isValid` is true, and that after saving, all three headers hold the new time at the right width while `udta` is untouched. A file with only a `tkhd` should still report `isValid` as false.

@@ -6,8 +6,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Writes the creation date of an MP4 / QuickTime video in place: the movie header (mvhd) and each
@@ -19,6 +22,13 @@
 
     /** Seconds from 1904-01-01 (the MP4 epoch) to 1970-01-01. */
     private static final long MP4_EPOCH_OFFSET = 2082844800L;
+
+    /** The movie header, which every file we can write to must have. */
+    private static final String MOVIE_HEADER = "mvhd";
+    /** Boxes whose children are searched for headers: the movie, its tracks and their media. */
+    private static final Set<String> CONTAINER_BOXES = new HashSet<>(Arrays.asList("moov", "trak", "mdia"));
+    /** Boxes that hold a creation time right after their version and flags. */
+    private static final Set<String> HEADER_BOXES = new HashSet<>(Arrays.asList(MOVIE_HEADER, "tkhd", "mdhd"));
 
     private final String path;
     /** File offsets of the headers' version bytes. */
@@ -49,11 +59,11 @@
             if (size < header || pos + size > end) {
                 return;
             }
-            if (type.equals("moov") || type.equals("trak") || type.equals("mdia")) {
+            if (CONTAINER_BOXES.contains(type)) {
                 readBoxes(file, pos + header, pos + size);
-            } else if (type.equals("mvhd") || type.equals("tkhd") || type.equals("mdhd")) {
+            } else if (HEADER_BOXES.contains(type)) {
                 headers.add(pos + header);
-                hasMovieHeader |= type.equals("mvhd");
+                hasMovieHeader |= type.equals(MOVIE_HEADER);
             }
             pos += size;
         }
